A complaint comment row previews only its first sub-comment, even when several replies are already loaded with it. A reader who wants the second or third reply has to go through the look-all link, although the text is already there. Let a screen choose how many of the leading replies each row previews, each on its own line with the name styled as it is now. Screens that choose nothing must keep showing exactly one reply, and the look-all label must keep reporting the total it reports today.

The row binding checks whether the comment has any sub-comments. If it does, it shows the sub-comment block, fills the look-all label from getCmcommentNum, and writes one styled string into tv_sub_content. That string is always built from element 0 of getSubComcomments: the nickname plus a colon, bold and at proportion 1.1, followed by the detail text. Index 0 is written into the expression, so the remaining elements are never used for the preview, however many were loaded. The limit is purely a presentation choice, and there is no way for a screen to make a different one.

I want the number to belong to the adapter instance, because it describes how a whole list looks and not anything about a single comment. A field that starts at 1 with a public setter does that. A constructor parameter would also work, but the complaint detail contract creates the adapter with no arguments, so that constructor has to stay anyway, and a second one would fix the choice at creation time. With a setter, a screen can also change its mind later, for example when it switches to a roomier arrangement. Since rows may already be bound by then, the setter asks for a rebind, and it skips that when the value is unchanged.

The text itself is best assembled in a small private method that walks the leading sub-comments. For each one it runs the same builder chain as today, then appends the result to a SpannableStringBuilder, with a newline between entries. I prefer this to carrying on one long SpanUtils chain: the present code only shows a builder started with a name and given one append, and I would be guessing at how the bold and proportion settings behave over several appended parts. Separate pieces keep each name's styling confined to its own piece, and the platform builder copies the spans across when it appends styled text.

Take a comment whose loaded replies are A saying "ok" and B saying "thanks", with getCmcommentNum returning 5. Today the preview reads "A:ok" and the label reads "查看全部5条回复". With the count left at 1 the loop runs once, adds no newline, and the preview is still "A:ok". With the count set to 2 it becomes "A:ok", a line break, then "B:thanks", with both names styled and the label still saying 5. The label keeps its source because it is a total, not a count of what is hidden.

The bounds matter at both ends. If a screen asks for 3 and only two replies are loaded, the loop has to stop at two, so the limit is the smaller of the chosen count and the list size. A request of 0 or below would leave an empty visible block above the look-all label, so I treat anything under 1 as 1 and say so beside the setter. An empty or null list still goes to the branch that hides the block, so the new method only ever runs with at least one reply.

Two comments become false and need rewording: the description at the top, which speaks of the first sub-comment, and the one above the condition, which says only the first is previewed. The remark that the label can exceed the loaded list remains true and should stay. One thing still has to be checked outside this class: if the row layout caps the lines of tv_sub_content, a larger count would be cut off there.

A test should pin the default first: two loaded replies and no setter call give only the first one's text. Then a count of 2 should give both in order, separated by a single newline and with no trailing one, with bold covering each name and not the detail. A count of 3 over two replies should give the same text as 2, and a count of 0 the same as 1. Finally, the label text should be identical across all of these.

@@ -1,11 +1,13 @@
 /*
  * Binds one top-level complaint comment: avatar, name, reformatted time, like count with a liked
- * or unliked icon, content, and a preview of its first sub-comment when any exist. Taps on like,
+ * or unliked icon, content, and, when any exist, a preview of its leading sub-comments, just the
+ * first unless the screen asks for more. Taps on like,
  * reply and look-all are only registered here. The adapter's item child click listener receives
  * them.
  */
 package com.galrimex.autocode.adapter;
 
+import android.text.SpannableStringBuilder;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,8 +22,21 @@
 
 public class ComplaintCommentAdapter extends BaseQuickAdapter<Comcomment, BaseViewHolder> {
 
+    private int mSubPreviewCount = 1;
+
     public ComplaintCommentAdapter() {
         super(R.layout.item_complaint_comment);
+    }
+
+    // Sets how many leading sub-comments each row previews. Values below 1 count as 1, since an
+    // empty preview would leave a blank block above the look-all label.
+    public void setSubPreviewCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == mSubPreviewCount) {
+            return;
+        }
+        mSubPreviewCount = newCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,16 +58,12 @@
                 item.isThumb() ? R.drawable.ts_icon_like_pre
                         : R.drawable.ts_icon_like, 0, 0);
 
-        // Only the first sub-comment is previewed, but the look-all label shows getCmcommentNum,
-        // so it can report more replies than the loaded list holds.
+        // At most mSubPreviewCount sub-comments are previewed, but the look-all label shows
+        // getCmcommentNum, so it can report more replies than the loaded list holds.
         if (item.getSubComcomments() != null && item.getSubComcomments().size() > 0) {
             helper.setGone(R.id.ll_sub_comment, true)
                     .setText(R.id.tv_look_all, String.format("查看全部%s条回复", item.getCmcommentNum()));
-            ((TextView) helper.getView(R.id.tv_sub_content)).setText(SpanUtils.getBuilder(item.getSubComcomments().get(0).getNickName() + ":")
-                    .setBold()
-                    .setProportion(1.1f)
-                    .append(item.getSubComcomments().get(0).getCmdetail())
-                    .create());
+            ((TextView) helper.getView(R.id.tv_sub_content)).setText(buildSubPreview(item));
         } else {
             // Hiding the block here keeps a reused row from showing an earlier comment's preview.
             helper.setGone(R.id.ll_sub_comment, false);
@@ -63,4 +74,21 @@
         helper.addOnClickListener(R.id.tv_look_all);
     }
 
+    // One line per previewed sub-comment, each starting with the bold, slightly larger name.
+    private CharSequence buildSubPreview(Comcomment item) {
+        int count = Math.min(mSubPreviewCount, item.getSubComcomments().size());
+        SpannableStringBuilder preview = new SpannableStringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                preview.append("\n");
+            }
+            preview.append(SpanUtils.getBuilder(item.getSubComcomments().get(i).getNickName() + ":")
+                    .setBold()
+                    .setProportion(1.1f)
+                    .append(item.getSubComcomments().get(i).getCmdetail())
+                    .create());
+        }
+        return preview;
+    }
+
 }
